Prefix lookups on a single field never consider the empty prefix. A stored entry whose field parses to an empty string is kept under that empty value, but searches are expanded only into prefixes of length one and up. Such an entry can therefore never be found: not by an empty search value, which yields no prefixes at all, and not by any other value, although the empty string is a prefix of every value. Lookups should treat the empty string as the shortest prefix of any non-null search value. A null parsed value should still match nothing.

The read-only side of this builder turns the parsed search value into its leading substrings. The loop runs i from 0 to len - 1 and takes name.substring(0, i + 1), so the shortest prefix it produces has length one. For a parsed value of "abc" the MultipleKey holds {"a", "ab", "abc"}. For a parsed value of "" the length is zero, the array is empty, and the key holds no candidates. A null parsed value is handled the same way, through the len of zero that the existing comment describes.

The persistent side is not symmetric in how it treats an empty value. createPersistentKey wraps whatever the parser returns in a SimpleKey, so an entry whose field parses to "" is stored under "". No lookup ever produces "" as a candidate, so that entry is dead weight in the list. This follows directly from the loop bounds, and it shows in two ways. An exact lookup with an empty value does not find the entry stored with an empty value. A lookup with "abc" does not find it either, even though "" is a prefix of "abc" under the prefix-matching idea the header comment describes. The stored key format allows empty values, so the lookup expansion has to reach them.

My fix is to make the empty prefix the first candidate for every non-null parsed value. The loop then runs i from 0 to the length inclusive and takes substring(0, i). "abc" becomes {"", "a", "ab", "abc"} and "" becomes {""}. Shortest-first order is kept and the full value stays last. MultipleKey probably relies on that order when more than one stored prefix matches, so a more specific stored entry should still take precedence over the empty one. That ordering assumption is worth checking against MultipleKey, but nothing about it changes here beyond one more element at the front.

A null parsed value must not turn into a match for the empty entry. The parser returns null for input it does not accept, and quietly routing such input to a catch-all entry would be a behaviour change nobody asked for. So null keeps producing an empty array, as it does today. That is now an explicit early return rather than a side effect of the length computation.

Two other approaches follow from the code, and I reject both. The first is to stop empty values at the persistent end, either by rejecting them or by mapping them to something else. That changes which loaded entries exist at all, and this method could only report such a rejection by throwing EnrichmentListException. The second is to add "" only when the search value itself is empty. That would fix the exact-match case but leave the prefix case broken, and it would make the expansion depend on a special case instead of on what a prefix is.

For readability I am moving the expansion into a small private static helper next to createReadOnlyKey. It takes the parsed value and returns the prefix array. The method then reads as child key, parse, wrap, like createPersistentKey, and the null rule and the empty prefix are documented in one place. The old mutable `values` variable, declared as null and then reassigned, goes away with it.

Several comments become false and must be mended. The file header says a search value is expanded into its leading substrings, and that now needs to name the empty one. The mKeyParser field doc says a null result has no prefixes; it should also say an empty result yields only the empty prefix. The comment in createPersistentKey contrasts stored whole values with split lookups, and it should note that an empty stored value is reachable by every non-null lookup. The short class Javadoc can say the same in a line. createList and the constructor are unaffected, and the caller that builds this class with a string parser and a case flag sees no signature change. The parser probably leaves "" as "" in both case modes, but whether it maps empty input to null still has to be checked. If it does, empty entries are stored under null and stay unmatched by design.

Edge cases follow from the new bounds. A one-character value "x" gives {"", "x"}. Any non-null value of length n gives n + 1 candidates, which costs one extra probe per level per lookup. Nested levels are untouched, since the child key is still built first by mChildBuilder and passed through unchanged.

A test should store an entry with an empty field value and check three things. Lookups with "", "a" and "abc" all find it, and a lookup whose parsed value is null finds nothing. A second test should store both "" and "ab" and look up "abc". It should confirm that the result is the same one the "ab" entry gave before this change, so the extra leading candidate does not change which of several matching prefixes wins. A direct check of the expansion should pin {"", "a", "ab", "abc"} for "abc" and an empty array for null.

@@ -1,8 +1,9 @@
 /*
  * Builds one level of a nested lookup key for prefix matching on a single field. Stored entries
  * are keyed by the whole parsed field value. A search value is instead expanded into each of its
- * leading substrings, shortest first. At every level the key carries, as its child, the key built
- * by the next-level builder.
+ * leading substrings, shortest first, starting with the empty one, so that an entry stored under
+ * an empty value is found by every non-null search value. At every level the key carries, as its
+ * child, the key built by the next-level builder.
  */
 package com.brirodor.server.provider.enrichmentlist.builders;
 
@@ -14,13 +15,14 @@
 import com.brirodor.server.provider.enrichmentlist.core.SimpleKey;
 
 /**
- * Left Generic Builder to support the list of prefixes.
+ * Left Generic Builder to support the list of prefixes. The empty prefix is part of every
+ * non-null search value's list.
  */
 class LeftGenericBuilder extends AbstractCompositeEnrichmentListBuilder {
 
     /**
      * Turns the raw field string into this level's value; a null result is treated as having no
-     * prefixes at all.
+     * prefixes at all, while an empty result has only the empty prefix.
      */
     private final KeyParser<String> mKeyParser;
 
@@ -60,16 +62,31 @@
             throws EnrichmentListException {
         final Key child = mChildBuilder.createReadOnlyKey(key);
         final String name = mKeyParser.parse(key[mReadOnlyKeyIndex]);
-        String[] values = null;
-        // A null parsed value gives length zero, so the key holds an empty array instead of
-        // failing on substring.
-        final int len = name == null ? 0 : name.length();
-        values = new String[len];
-        for (int i = 0; i < len; i++) {
-            // Example: parsed "abc" gives {"a", "ab", "abc"}, with the full value last.
-            values[i] = name.substring(0, i + 1);
+        return new MultipleKey(expandPrefixes(name), child);
+    }
+
+    /**
+     * Expands a parsed search value into every leading substring, shortest first, starting with
+     * the empty prefix.
+     *
+     * @param name
+     *            parsed search value, may be null
+     * @return the prefixes of the value; an empty array for a null value
+     */
+    private static String[] expandPrefixes(final String name) {
+        if (name == null) {
+            // A null parsed value has no prefixes at all, not even the empty one, so it matches
+            // nothing at this level.
+            return new String[0];
         }
-        return new MultipleKey(values, child);
+        // The empty string is a prefix of every value, so it leads the list. Without it, an entry
+        // stored under an empty value could never be found, not even by an empty search value.
+        final String[] values = new String[name.length() + 1];
+        for (int i = 0; i <= name.length(); i++) {
+            // Example: parsed "abc" gives {"", "a", "ab", "abc"}, with the full value last.
+            values[i] = name.substring(0, i);
+        }
+        return values;
     }
 
     /* (non-Javadoc)
@@ -79,7 +96,8 @@
     public Key createPersistentKey(final String... key)
             throws EnrichmentListException {
         // Stored entries keep the whole parsed value as one key, unlike lookups, which are split
-        // into prefixes.
+        // into prefixes. An empty stored value is reached by every non-null lookup, since each
+        // lookup includes the empty prefix.
         final Key child = mChildBuilder.createPersistentKey(key);
         final String value = mKeyParser.parse(key[mPersistentKeyIndex]);
         return new SimpleKey(value, child);
